The contract payment list forgets its filters whenever the system destroys and recreates the activity, for example after a configuration change, or when the process is reclaimed while the organization chooser is in front. The organization, contract type and date range all return to their defaults. A user who set a type and dates and then picks an organization can end up with a list filtered only by that organization.

After recreation the screen should show the same filter labels and load the list from its first page with the same filters. A fresh start of the screen should behave as it does today.

The filter state of this screen lives in four private fields: `organNodes`, `contractType`, `startTimeInt` and `endTimeInt`. They start as two empty strings and two zeros, and nothing in the activity writes them to a `Bundle`. When the system destroys the activity and builds a new instance, the new fields hold those initial values. `initData` receives `savedInstanceState`, but the present code never reads it. It sets `contractType` to an empty string and takes `organNodes` from `ProjectUtil.initProjectOption1`, whatever the user had chosen before.

The labels have the same problem. `tvType`, `tvProject` and `tvDate` are filled in code when a choice is made. A `TextView` does not keep its text across recreation unless the layout asks for that, so the labels probably fall back as well. `tvType` falls back in any case during `initData`, because the line there sets it to "全部分类". The screen then looks like a first visit, which is at least consistent, but the user's choices are gone.

The worst case involves the choosers. The organization is picked on another screen, reached through `/personnel/OrgChoose`, and this activity is stopped while that screen is in front. If the system reclaims it there, Android recreates it and then delivers the result to `onActivityResult`. The new instance applies the organization from the result on top of default values for the type and the dates. The list that appears mixes one fresh choice with two filters that were silently dropped.

Take a user who picks the range 2024-03-01 to 2024-03-15 and some contract type. Under the present lines `startTimeInt` is 20240301, `endTimeInt` is 20240315 and the label reads "2024-03-01至2024-03-15". After recreation the next `RPayInfo` carries an empty type, 0 and 0. With the new behaviour the recreated instance holds 20240301 and 20240315 again, shows the same label, and sends the same type and dates.

Android already provides the hook for this, namely `onSaveInstanceState` together with the `savedInstanceState` argument that `initData` takes. I prefer that to writing the filters to preferences. Preferences would also carry them into a fresh visit, and nobody opening the screen from the home page expects last week's date range. `HomeActivity` starts this activity with an ordinary `Intent`, so a fresh launch gets a null `savedInstanceState` and keeps its current defaults.

The smallest version would put the four fields into the `Bundle` one by one. That restores the request but not the labels, because the organization name and the original date strings are not kept in any field. The screen would then filter by one organization while naming another, which is worse than losing the filter. The text has to travel with the values, so I gather both in one small private class, `PayFilter`, which also knows how to save and restore itself. The activity keeps the views and the refresh calls.

The organization needs care because it has two sources. `ProjectUtil.initProjectOption1` supplies the starting value, and it takes `tvProject`, `layoutProject` and the arrow view, so it probably prepares them too. That call must therefore still run after recreation. Only an organization that the user has actually picked should override its result, so `PayFilter` remembers `organPicked` and writes the organization keys only when it is true. On restore, the presence of the key decides. If nothing was picked, the value from `ProjectUtil` stands, even if the state was saved before `initData` had seeded it.

For the dates I save the two yyyy-MM-dd strings rather than the integers. The label is built from the strings, and the integers can be derived from them with the same `TimeUtil.changeTimeFormat1` calls. Picking and restoring both go through `pickDates`, so the rule for a single day exists once. It treats two equal dates as a start date with no end date, exactly as the result handler does now.

That rule must also hold on the way back in. If the user picks 2024-03-01 twice, the present lines give the label "2024-03-01", a `startTimeInt` of 20240301 and an `endTimeInt` of 0. The new code stores "2024-03-01" and an empty end date. When `restoreFrom` passes those two strings to `pickDates`, they differ, so the empty string is kept as the end date and `endTimeInt` is again 0. The label comes out the same because `dateLabel` leaves out an empty end date.

The contract type is simpler, since the label and the request value are the same string for every entry except the first. The first entry maps to an empty `contractType`. On restore an empty type leaves "全部分类" in place, and any other type is written to `tvType`. If the first entry of the dialog has a different wording, the label returns to the initial text after recreation, but its meaning is unchanged, so I do not store a separate label for it.

Order matters in `initData`. `listView.init` receives the activity as its callbacks, and it may well start the first load itself, so the filters must be complete before that call. I therefore restore them after the `ProjectUtil` call and before `listView.init`. Restoring needs no `forceRefresh` of its own, and adding one could cause a second request for the same page. `onActivityResult` arrives after `onCreate`, so a freshly picked organization still replaces the restored one while the restored type and dates remain.

I leave the page number and the loaded rows out of the saved state. Contract payment records can change while the screen is away, and restoring page 3 without pages 0 to 2 would leave a gap in the list. Starting again from the first page with the right filters is the honest result. It also keeps the `Bundle` to a handful of short strings, well away from any size limit.

Behaviour within a single instance should not change. `loadListData` passes the same six arguments to `RPayInfo` in the same order, including the constant 2 and `page`. The type dialog still maps position 0 to an empty string and then refreshes. The organization name may be null on the entity, and today it goes straight to `tvProject.text`, so `organName` is nullable to avoid introducing a stricter requirement. The header comment also speaks of separate fields, so it needs to describe the new holder and the saved state.

A test should launch the activity, choose an organization, a type and a two-day range, recreate it, and then check the three labels and the arguments of the next `RPayInfo`. A second case should use equal dates and expect an `endTimeInt` of 0 with no "至" in the label. A third should recreate without any choice and expect the organization from `ProjectUtil` and the label "全部分类". The last one should deliver an organization result after recreation and confirm that the earlier type and dates are still sent with it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of contract payment records, filtered by organization node, contract type and
- * a date range. Each filter choice updates a field, fixes the label on screen and calls
- * listView.forceRefresh(). loadListData then builds an RPayInfo from the current fields and the
+ * a date range. Each filter choice updates payFilter, fixes the label on screen and calls
+ * listView.forceRefresh(). loadListData then builds an RPayInfo from payFilter and the
  * zero-based page. The presenter sends results back to updateQueryPayInfoSuc, which records the
  * page count that onLoadMore checks. Tapping a row checks the query permission before opening the
- * detail screen, and events tagged "ContractPay" also refresh the list.
+ * detail screen, and events tagged "ContractPay" also refresh the list. The filter choices are
+ * kept in the saved instance state, so a recreated activity shows and loads the same selection.
  */
 package com.zenvevel.engin.mvp.ui.activity
 
@@ -52,24 +53,10 @@
     lateinit var adapterContractPay: AdapterContractPay
 
     /**
-     * An empty string means no organization has been picked yet. initData seeds it from
-     * ProjectUtil, and result 2001 replaces it with the chosen organ_id.
-     */
-    private var organNodes: String = ""
-    /**
-     * An empty string means all types. It is set at start and again when the first dialog entry is
-     * picked.
-     */
-    private var contractType: String = ""
-    /**
-     * The start date as a yyyyMMdd integer. It stays 0 until a date is picked.
-     */
-    private var startTimeInt: Int = 0
-    /**
-     * The end date as a yyyyMMdd integer. It is 0 both before a pick and when the picked range is
-     * a single day.
-     */
-    private var endTimeInt: Int = 0
+     * The current filter choices. initData seeds the organization and restores saved choices, and
+     * the type dialog and the chooser results update it afterwards.
+     */
+    private val payFilter = PayFilter()
 
     override fun useEventBus(): Boolean {
         return true
@@ -98,13 +85,37 @@
         intent.getIntExtra("showType", 0)
         //合同类型
         tvType.text = "全部分类"//合同类型UI初始化
-        // This matches the empty value that position 0 of the type dialog sets, so the first load
-        // is unfiltered by type.
-        contractType = ""
         //组织机构节点
-        organNodes = ProjectUtil.initProjectOption1(this, tvProject, layoutProject, ivArrowRight1, isProjectLevel = mIsProjectLevel)
+        payFilter.organNodes = ProjectUtil.initProjectOption1(this, tvProject, layoutProject, ivArrowRight1, isProjectLevel = mIsProjectLevel)
+        // Saved choices replace the defaults above. This has to happen before listView.init, so
+        // that the first load already uses them.
+        if (savedInstanceState != null) {
+            payFilter.restoreFrom(savedInstanceState)
+            showRestoredFilter()
+        }
         //列表
         listView.init(LinearLayoutManager(this), adapterContractPay, this, this, true, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        payFilter.saveTo(outState)
+    }
+
+    /**
+     * Writes the restored choices to their labels. A filter that was never chosen keeps the label
+     * it already has.
+     */
+    private fun showRestoredFilter() {
+        if (payFilter.organPicked) {
+            tvProject.text = payFilter.organName
+        }
+        if (payFilter.contractType != "") {
+            tvType.text = payFilter.contractType
+        }
+        if (payFilter.datePicked) {
+            tvDate.text = payFilter.dateLabel()
+        }
     }
 
     fun btnClick(view: View) {
@@ -121,11 +132,7 @@
                 // If there is no presenter, the dialog opens with an empty list.
                 DialogUtil.showSingleLoopDialog(this, "", mPresenter?.typeList ?: emptyList()) { str: String, position: Int ->
                     tvType.text = str
-                    if (position == 0) {
-                        contractType = "";
-                    } else {
-                        contractType = str;
-                    }
+                    payFilter.contractType = if (position == 0) "" else str
                     listView.forceRefresh()
                 }
             }
@@ -148,21 +155,15 @@
                         if (list != null) {
                             val orgEntity = list[0] as OrgEntity
                             tvProject.text = orgEntity.node.organ
-                            organNodes = orgEntity.node.organ_id.toString()
+                            payFilter.pickOrgan(orgEntity.node.organ_id.toString(), orgEntity.node.organ)
                             listView.forceRefresh()
                         }
                     }
                     1102 -> {
-                        // The result is a Pair of yyyy-MM-dd strings. When first equals second,
-                        // the range is treated as one day: the label shows only the start date and
-                        // endTimeInt becomes 0, the same as no end date.
+                        // The result is a Pair of yyyy-MM-dd strings.
                         val map = data.getSerializableExtra("data") as Pair<*, *>
-                        val startTime = map.first.toString()
-                        val endTime =
-                            if (map.first == map.second) "" else map.second.toString()
-                        tvDate.text = "$startTime${if (endTime == "") "" else ("至" + endTime)}"
-                        startTimeInt = TimeUtil.changeTimeFormat1(startTime, "yyyy-MM-dd", "yyyyMMdd")
-                        endTimeInt = if (endTime == "") 0 else TimeUtil.changeTimeFormat1(endTime, "yyyy-MM-dd", "yyyyMMdd")
+                        payFilter.pickDates(map.first.toString(), map.second.toString())
+                        tvDate.text = payFilter.dateLabel()
                         listView.forceRefresh()
                     }
                 }
@@ -173,7 +174,7 @@
     override fun loadListData() {
         // The request is rebuilt from the current filter fields each time, so any filter change
         // made before a refresh is applied to every later page.
-        mPresenter?.queryProjectReportPayInfo(RPayInfo(organNodes, 2, contractType, startTimeInt, endTimeInt, page))
+        mPresenter?.queryProjectReportPayInfo(RPayInfo(payFilter.organNodes, 2, payFilter.contractType, payFilter.startTimeInt, payFilter.endTimeInt, page))
     }
 
     override fun loadListError() {
@@ -231,4 +232,92 @@
     private fun updateDetail(type: Int) {//更新合同支出
         listView.forceRefresh()
     }
+
+    /**
+     * The filter choices behind the list, together with the texts needed to show them again after
+     * the activity has been recreated.
+     */
+    private class PayFilter {
+        /**
+         * The organization sent with each request. initData seeds it from ProjectUtil, and
+         * pickOrgan replaces it with the chosen organ_id.
+         */
+        var organNodes: String = ""
+        var organName: String? = null
+            private set
+        /**
+         * False while organNodes is only the seeded default, which is not saved.
+         */
+        var organPicked: Boolean = false
+            private set
+        /**
+         * An empty string means all types.
+         */
+        var contractType: String = ""
+        /**
+         * The start date as a yyyyMMdd integer. It stays 0 until a date is picked.
+         */
+        var startTimeInt: Int = 0
+            private set
+        /**
+         * The end date as a yyyyMMdd integer. It is 0 both before a pick and when the picked range
+         * is a single day.
+         */
+        var endTimeInt: Int = 0
+            private set
+        private var startDate: String = ""
+        private var endDate: String = ""
+
+        val datePicked: Boolean
+            get() = startDate != ""
+
+        fun pickOrgan(id: String, name: String?) {
+            organNodes = id
+            organName = name
+            organPicked = true
+        }
+
+        /**
+         * Takes yyyy-MM-dd strings. Two equal dates are treated as one day, the same as no end date.
+         */
+        fun pickDates(first: String, second: String) {
+            startDate = first
+            endDate = if (first == second) "" else second
+            startTimeInt = TimeUtil.changeTimeFormat1(startDate, "yyyy-MM-dd", "yyyyMMdd")
+            endTimeInt = if (endDate == "") 0 else TimeUtil.changeTimeFormat1(endDate, "yyyy-MM-dd", "yyyyMMdd")
+        }
+
+        fun dateLabel(): String {
+            return if (endDate == "") startDate else "${startDate}至$endDate"
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (organPicked) {
+                outState.putString(KEY_ORGAN_NODES, organNodes)
+                outState.putString(KEY_ORGAN_NAME, organName)
+            }
+            outState.putString(KEY_CONTRACT_TYPE, contractType)
+            outState.putString(KEY_START_DATE, startDate)
+            outState.putString(KEY_END_DATE, endDate)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (state.containsKey(KEY_ORGAN_NODES)) {
+                pickOrgan(state.getString(KEY_ORGAN_NODES, ""), state.getString(KEY_ORGAN_NAME))
+            }
+            contractType = state.getString(KEY_CONTRACT_TYPE, "")
+            val savedStart = state.getString(KEY_START_DATE, "")
+            if (savedStart != "") {
+                pickDates(savedStart, state.getString(KEY_END_DATE, ""))
+            }
+        }
+
+        companion object {
+            private const val KEY_ORGAN_NODES = "payFilterOrganNodes"
+            private const val KEY_ORGAN_NAME = "payFilterOrganName"
+            private const val KEY_CONTRACT_TYPE = "payFilterContractType"
+            private const val KEY_START_DATE = "payFilterStartDate"
+            private const val KEY_END_DATE = "payFilterEndDate"
+        }
+    }
 }
